The tests for MainActivity are hard to read because they repeat the same long WebView callback calls and the same pairs of checks on the overlay. One test, errorCausesAreTold, also covers failed sub-resources, rejected certificates and a missing network. If its first check fails, the rest never run, and its name does not say what broke. Please make each step short enough to read at a glance, and give each of those behaviours its own test with a fitting name. Every check made today must still be made, and MainActivity itself must not change.

These tests play the browser's part. They fetch the WebViewClient through client() and call its callbacks by hand, then read the overlay's texts and visibility. The approach is sound, but nearly every test spells out the plumbing. Starting a page means activity.client().onPageStarted with a WebView, displayUrl and null, and finishing one is almost as long. The arguments hardly vary, so the reader has to search each line for the one value that matters.

The failure calls are worse. A main-frame failure passes activity.webView(), request() and error(code), although only the code differs. The sub-resource case differs only by mainFrame = false, buried in the middle of the longest line. The two certificate calls differ only in the URL given to sslError. These are the places where a quick reading goes wrong, because an important difference looks like one more piece of setup.

The second problem is the shape of errorCausesAreTold. It loops over a map of codes and causes, then checks that a failed sub-resource leaves the page alone, then checks two certificate errors, and finally switches the network off. JUnit ends a test method at its first failed assertion. So a wrong text for one code hides the result of everything below it, and the report carries a name that covers only the loop.

I want a small set of private helpers written as extensions on MainActivity, because webView() and client() are already called in that form. startPage and finishPage wrap the two page callbacks for displayUrl. failPage takes the error code and an optional mainFrame flag, and rejectCertificate takes the URL. Each call site then states only the value that distinguishes it. The HTTP error keeps its direct callback, since it occurs once and a helper would save nothing.

A base class or a separate builder for browser events would be another route, but it is too heavy for six one-line wrappers and one pair of assertions. Private functions next to idleFor keep the vocabulary on the same page as the tests. They also leave the existing request, error and sslError functions in use, so there is still a single way to build each fake object.

For the overlay, four tests compare a title and then a detail, so assertOverlay takes both and compares them in that order. Both parameters are strings, so I name them at the call sites to keep a swapped pair from going unnoticed. The helper does not check that the overlay is visible. Of these four, only the connection failure test asserts that next to its texts today, and that assertion stays where it is. Adding it for the other cases would be a new expectation, which I would rather introduce separately.

The loop over the causes cannot use assertOverlay, because it checks only the detail. I do not want to guess which title belongs to each code just to make the call fit, so the loop keeps its plain assertEquals on overlayDetail. The same holds for the missing network case, which also checks only the detail.

Two more repetitions remain. The address last loaded is read through shadowOf in three tests, sometimes from a local webView and sometimes from activity.webView(). lastLoadedUrl() gives that one spelling. The check that AuthActivity was started appears twice word for word, so it becomes assertAuthOpened. That helper still reads nextStartedActivity exactly once per call. This matters because the Robolectric property hands out the next recorded intent and removes it, so an extra read would consume an intent that belongs to a later check.

Splitting the long test needs some care, because its later parts inherit state from the earlier ones. When the sub-resource part begins, the loop has just failed the page with ERROR_UNKNOWN, so the overlay is probably up. The assertFalse that follows therefore also proves that a successful load clears an earlier error. A fresh activity that only starts and finishes a page would lose that. The new sub-resource test therefore fails the page with ERROR_UNKNOWN first, then starts and finishes it, and only then sends the sub-resource failure.

The certificate case needs similar attention. Today the rejected page certificate arrives after a page has finished loading, with the overlay asserted hidden just before. The separate test calls startPage and finishPage before rejectCertificate(displayUrl), so the error still lands on a loaded page. The rejected certificate of another resource stays with the failed sub-resource, because both make the same claim: the page is left alone. The network case needs only a started activity, setInternet(false) and one failure.

Take the sub-resource failure as an example. Today the test calls onReceivedError with request(mainFrame = false) and error(WebViewClient.ERROR_CONNECT), then expects overlayLayout to be hidden. With the helpers, failPage(WebViewClient.ERROR_CONNECT, mainFrame = false) builds the same request and the same error and passes them to the same callback. The expectation is still assertFalse on overlayLayout. For the page itself, failPage(WebViewClient.ERROR_CONNECT) passes true explicitly, where the present call leaves the argument out. That is probably also the default of request, because the same call is what brings up the page's error overlay today.

Now suppose the text for WebViewClient.ERROR_TIMEOUT changes by accident. At present errorCausesAreTold stops at that entry, and nothing is learned about sub-resources, certificates or the network. After the split, errorCausesAreTold still fails at the same entry, while the other three tests run on their own activities and report their own results. With setInternet(false) and WebViewClient.ERROR_HOST_LOOKUP, the expected detail remains "This device has no network connection.", but it now stands under a name that says so.

In the connection failure test, the local webView is needed only for loading about:blank once the callbacks and the address reads go through helpers. I drop the local and call activity.webView().loadUrl directly. The timing stays as it is: after idleFor(4) the last address is still about:blank, and after idleFor(2) more it must be displayUrl again. The first test keeps its local, because it reads several settings from it.

What has to hold afterwards is simple to check by reading. Every expected string, visibility check and started activity that the tests assert now must still be asserted, with the same value and after the same events. The three added test names should each match one behaviour. No import changes, since the helpers use only classes these tests already refer to. All the helpers are private, so nothing outside the test class can come to depend on them.

@@ -59,54 +59,75 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun MainActivity.lastLoadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    private fun MainActivity.startPage() = client().onPageStarted(webView(), displayUrl, null)
+
+    private fun MainActivity.finishPage() = client().onPageFinished(webView(), displayUrl)
+
+    private fun MainActivity.failPage(code: Int, mainFrame: Boolean = true) =
+        client().onReceivedError(webView(), request(mainFrame), error(code))
+
+    private fun MainActivity.rejectCertificate(url: String) =
+        client().onReceivedSslError(webView(), null, sslError(url))
+
+    private fun MainActivity.assertOverlay(title: String, detail: String) {
+        assertEquals(title, text(R.id.overlayTitle))
+        assertEquals(detail, text(R.id.overlayDetail))
+    }
+
+    private fun MainActivity.assertAuthOpened() =
+        assertEquals(AuthActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+
     @Test
     fun savedAddressLoadsDisplayFullScreenAndOverlayHidesWhenPageFinishes() {
         val activity = start()
         val webView = activity.webView()
-        assertEquals(displayUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(displayUrl, activity.lastLoadedUrl())
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertFalse(webView.settings.supportZoom())
         assertTrue(webView.settings.userAgentString.endsWith(" FenreRexAndroid/1.1.0"))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        activity.client().onPageStarted(webView, displayUrl, null)
+        activity.startPage()
         assertTrue(activity.shown(R.id.overlayLayout))
         assertTrue(activity.shown(R.id.progressBar))
         assertEquals("Loading the display…", activity.text(R.id.overlayTitle))
         assertEquals(displayUrl, activity.text(R.id.overlayUrl))
 
-        activity.client().onPageFinished(webView, displayUrl)
+        activity.finishPage()
         assertFalse(activity.shown(R.id.overlayLayout))
     }
 
     @Test
     fun mainFrameErrorShowsCauseAndCountdownThatRetries() {
         val activity = start()
-        val webView = activity.webView()
-        activity.client().onPageStarted(webView, displayUrl, null)
-        activity.client().onReceivedError(webView, request(), error(WebViewClient.ERROR_CONNECT))
-        activity.client().onPageFinished(webView, displayUrl)
+        activity.startPage()
+        activity.failPage(WebViewClient.ERROR_CONNECT)
+        activity.finishPage()
 
         assertTrue(activity.shown(R.id.overlayLayout))
-        assertEquals("The display server cannot be reached", activity.text(R.id.overlayTitle))
-        assertEquals("The connection to the server failed.", activity.text(R.id.overlayDetail))
+        activity.assertOverlay(
+            title = "The display server cannot be reached",
+            detail = "The connection to the server failed.",
+        )
         assertEquals(displayUrl, activity.text(R.id.overlayUrl))
         assertEquals("Retrying in 5 seconds", activity.text(R.id.overlayCountdown))
         assertTrue(activity.shown(R.id.overlayRetryButton))
         assertTrue(activity.shown(R.id.overlaySettingsButton))
 
-        webView.loadUrl("about:blank")
+        activity.webView().loadUrl("about:blank")
         idleFor(4)
         assertTrue(activity.shown(R.id.overlayCountdown))
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals("about:blank", activity.lastLoadedUrl())
         idleFor(2)
-        assertEquals(displayUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(displayUrl, activity.lastLoadedUrl())
         assertFalse(activity.shown(R.id.overlayCountdown))
 
-        webView.loadUrl("about:blank")
+        activity.webView().loadUrl("about:blank")
         activity.click(R.id.overlayRetryButton)
-        assertEquals(displayUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(displayUrl, activity.lastLoadedUrl())
     }
 
     @Test
@@ -114,8 +135,10 @@
         val activity = start()
         val response = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
         activity.client().onReceivedHttpError(activity.webView(), request(), response)
-        assertEquals("The display server answered with an error", activity.text(R.id.overlayTitle))
-        assertEquals("HTTP error 503", activity.text(R.id.overlayDetail))
+        activity.assertOverlay(
+            title = "The display server answered with an error",
+            detail = "HTTP error 503",
+        )
     }
 
     @Test
@@ -128,25 +151,42 @@
             WebViewClient.ERROR_UNKNOWN to "The page could not be loaded.",
         )
         for ((code, cause) in causes) {
-            activity.client().onReceivedError(activity.webView(), request(), error(code))
+            activity.failPage(code)
             assertEquals(cause, activity.text(R.id.overlayDetail))
         }
-
-        // A failed sub-resource leaves the page alone.
-        activity.client().onPageStarted(activity.webView(), displayUrl, null)
-        activity.client().onPageFinished(activity.webView(), displayUrl)
-        activity.client().onReceivedError(activity.webView(), request(mainFrame = false), error(WebViewClient.ERROR_CONNECT))
+    }
+
+    @Test
+    fun failedSubResourceLeavesThePageAlone() {
+        val activity = start()
+        activity.failPage(WebViewClient.ERROR_UNKNOWN)
+        activity.startPage()
+        activity.finishPage()
+        activity.failPage(WebViewClient.ERROR_CONNECT, mainFrame = false)
         assertFalse(activity.shown(R.id.overlayLayout))
 
-        activity.client().onReceivedSslError(activity.webView(), null, sslError("https://cdn.test/logo.png"))
+        activity.rejectCertificate("https://cdn.test/logo.png")
         assertFalse(activity.shown(R.id.overlayLayout))
-        activity.client().onReceivedSslError(activity.webView(), null, sslError(displayUrl))
-        assertEquals("Secure connection failed", activity.text(R.id.overlayTitle))
-        assertEquals("The server certificate was rejected.", activity.text(R.id.overlayDetail))
-
+    }
+
+    @Test
+    fun rejectedPageCertificateIsTold() {
+        val activity = start()
+        activity.startPage()
+        activity.finishPage()
+        activity.rejectCertificate(displayUrl)
+        activity.assertOverlay(
+            title = "Secure connection failed",
+            detail = "The server certificate was rejected.",
+        )
+    }
+
+    @Test
+    fun missingNetworkIsTheCauseWhateverTheCode() {
+        val activity = start()
         // Without a network that reaches the internet, that is the cause whatever the code.
         setInternet(false)
-        activity.client().onReceivedError(activity.webView(), request(), error(WebViewClient.ERROR_HOST_LOOKUP))
+        activity.failPage(WebViewClient.ERROR_HOST_LOOKUP)
         assertEquals("This device has no network connection.", activity.text(R.id.overlayDetail))
     }
 
@@ -156,15 +196,17 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra(SettingsActivity.EXTRA_AUTHORIZED, false))
-        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
-
-        assertEquals("No configuration", activity.text(R.id.overlayTitle))
-        assertEquals("No display server address is saved yet.", activity.text(R.id.overlayDetail))
+        assertNull(activity.lastLoadedUrl())
+
+        activity.assertOverlay(
+            title = "No configuration",
+            detail = "No display server address is saved yet.",
+        )
         assertEquals("not set", activity.text(R.id.overlayUrl))
         assertFalse(activity.shown(R.id.overlayCountdown))
 
         activity.click(R.id.overlaySettingsButton)
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertAuthOpened()
     }
 
     @Test
@@ -184,7 +226,7 @@
 
         touch(MotionEvent.ACTION_DOWN)
         idleFor(5)
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertAuthOpened()
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
